When the current request is tied to a device but no provisioning document can be generated for that device, the GET provisioning endpoint answers 404 with an empty body. It never tries the provider that the request would match. A device that is known but has no device-specific document, for example because it has not been fully set up yet, gets nothing, while an unknown device on the same request would get its provider's document.

The endpoint should fall back to the provider's document whenever the device path yields none. The answer should be 404 only when neither source produces a document.

Today the handler reads the servlet request from the thread-bound context and derives a root URL from it. It then asks `remoteDeviceService.getCurrentDevice(false)` for the device tied to the request and splits on the result. If the device is null, it looks up a provider with `providerResolverService.lookupProvider(httpServletRequest)` and generates the document for `providerMatch.getProvider()`. If the device is not null, it generates the document for the device. In both branches a non-null scheme replaces a 404 default that was built up front. A null scheme leaves that default in place.

The weakness is in the else branch. Once a device is known, the provider path is closed off completely. `generateProvisioning(device, rootUrl)` can return null, which the code already expects because it checks for it. When that happens the response is the empty 404, even though the same request, with no device behind it, would have produced a provider document. So the device that the service knows most about gets the worst answer. Nothing in the request itself explains why the device should be worse off than an anonymous caller.

An example makes this concrete. Take a request where `getCurrentDevice(false)` returns a device, the device-specific generation returns null, and `lookupProvider` would return a match whose provider yields a document. Under the present lines the answer is 404 with an empty body and no Content-Type header. Under the new lines the answer is 200 with the provider's document and Content-Type application/xml.

Now take a request with no device, where the provider match yields a document. Today that gives 200 with the provider document, and it still will. A device whose own document generates fine also keeps getting 200 with that document. The provider is not consulted in that case, so its result cannot shadow the device's.

I want a plain precedence chain. The device document comes first, and the provider document is the fallback. The 404 is returned only when both come up empty. The nested if/else with a mutable `responseEntity` variable does not express that well. The device branch and the provider branch each repeat the same non-null check and `makeResponseEntity` call, and adding a fallback inside the else branch would mean repeating the provider lookup a second time. Instead I pull each source into its own small private method that returns the scheme or null. The handler then tries the device source, falls back to the provider source if the result is null, and turns the final result into either the 200 response or the empty 404.

For the device helper, a null device simply means there is nothing to generate, so it returns null and the chain moves on to the provider. This keeps the handler free of a separate device null check and makes "no device" and "device without a document" the same case, which is exactly the behaviour the task asks for. For the provider helper, a null `ProviderMatch` also returns null.

I pass the request into the provider helper rather than the match. That way the helper owns both the lookup and the `getProvider()` call, and I never need to name the provider's type in this class. That keeps the new code within what the file already calls, and calls it in the same way.

I considered keeping the existing structure and adding a provider lookup inside the else branch, after a null device scheme. That is the smallest change. However, it repeats the lookup a second time and the response construction a third time, and it leaves the control flow harder to read than the rule it implements.

I also considered the reverse precedence, with the provider first and the device as a refinement. I rejected it because it would change what known devices with their own documents receive today, and the task only concerns the case where the device path yields nothing.

The 404 stays exactly as it was: an empty string body, `HttpStatus.NOT_FOUND`, and no headers. The 200 path still goes through `makeResponseEntity`, so the Content-Type stays application/xml. The javadoc on `makeResponseEntity` remains accurate.

The comments need attention. The file header says the request is matched to a provider "otherwise", which after this change means when no device is found or the device yields no document. I reword the header to say that. The comment on the root URL says it is passed to "both generateProvisioning variants". That remains true, but I phrase it around the generation steps instead. The comment claiming the provider lookup is "only reached when no device is known" becomes false, so it goes. Its point, that the lookup depends on the raw request alone, moves into the provider helper's description.

One caller-visible effect beyond the status change is that `lookupProvider` is now called for known devices whose document is null, where it was never called before for known devices. It takes only the request, so this is probably harmless. Still, I should check that the resolver has no side effects that assume it runs only for anonymous requests. Exceptions thrown by either generation call or by the lookup still propagate as before. I do not catch anything, and I do not treat an exception from the device path as a reason to fall back, because only a null result means "no document". The IllegalStateException from `currentRequestAttributes` is also unaffected.

A test should pin down four cases. First, a known device with a document gets that document, and the provider resolver is never invoked. Second, a known device with a null document and a matching provider with a document gets 200 and the provider document. Third, a known device with a null document and no provider match gets the empty 404 without a Content-Type header. Fourth, with no device, the previous behaviour holds in both the match and no-match cases, including a provider match whose generation returns null, which must still give the empty 404.

@@ -1,8 +1,9 @@
 /*
  * Serves the provisioning XML document over GET. The handler first looks for a device tied to the
- * current request. If one is found, the document is generated for that device; otherwise the
- * request is matched to a provider and the document is generated for that provider. Any path that
- * yields no document answers 404 with an empty body.
+ * current request. If one is found, the document is generated for that device. When no device is
+ * found, or the device yields no document, the request is matched to a provider and the document is
+ * generated for that provider instead. Only when neither source yields a document does the request
+ * answer 404 with an empty body.
  */
 package ru.elrinex.middleware.api.provision.controller;
 
@@ -48,6 +49,10 @@
         this.remoteDeviceService = remoteDeviceService;
     }
 
+    /**
+     * Answers with the device-specific document when there is one, falls back to the document of the
+     * provider matching the request, and answers 404 with an empty body when both are missing.
+     */
     @RequestMapping(
             name = "get_provisioning",
             path = ProvisionApiPaths.GET_PROVISION,
@@ -62,33 +67,46 @@
                 RequestContextHolder.currentRequestAttributes()
         ).getRequest();
 
-        // The root URL derived from the request is passed to both generateProvisioning variants.
+        // The root URL derived from the request is passed to every generation step.
         String rootUrl = UrlUtils.getRootUrl(httpServletRequest);
 
         Device device = remoteDeviceService.getCurrentDevice(false);
 
-        // This is the default answer, replaced only when a non-null scheme is generated; a missing
-        // provider match or a null scheme both leave it in place.
-        ResponseEntity<String> responseEntity = new ResponseEntity<>("", HttpStatus.NOT_FOUND);
-
-        if (device == null) {
-            // Only reached when no device is known, so the provider lookup depends on the raw
-            // request alone.
-            final ProviderMatch providerMatch = providerResolverService.lookupProvider(httpServletRequest);
-            if (providerMatch != null) {
-                String provisioningScheme = provisioningService.generateProvisioning(providerMatch.getProvider(), rootUrl);
-                if (provisioningScheme != null) {
-                    responseEntity = makeResponseEntity(provisioningScheme);
-                }
-            }
-        } else {
-            String provisioningScheme = provisioningService.generateProvisioning(device, rootUrl);
-            if (provisioningScheme != null) {
-                responseEntity = makeResponseEntity(provisioningScheme);
-            }
+        // A device-specific document takes precedence. When no device is known, or the device
+        // yields no document, the request is matched to a provider instead.
+        String provisioningScheme = generateForDevice(device, rootUrl);
+        if (provisioningScheme == null) {
+            provisioningScheme = generateForProvider(httpServletRequest, rootUrl);
         }
 
-        return responseEntity;
+        // A missing device, a missing provider match and a null scheme on every path all end here.
+        if (provisioningScheme == null) {
+            return new ResponseEntity<>("", HttpStatus.NOT_FOUND);
+        }
+        return makeResponseEntity(provisioningScheme);
+    }
+
+    /**
+     * Generates the document for the given device, or returns null when there is no device or
+     * nothing could be generated for it.
+     */
+    private String generateForDevice(Device device, String rootUrl) {
+        if (device == null) {
+            return null;
+        }
+        return provisioningService.generateProvisioning(device, rootUrl);
+    }
+
+    /**
+     * Matches the raw request to a provider and generates the document for it, or returns null when
+     * no provider matches or nothing could be generated for the match.
+     */
+    private String generateForProvider(HttpServletRequest httpServletRequest, String rootUrl) {
+        final ProviderMatch providerMatch = providerResolverService.lookupProvider(httpServletRequest);
+        if (providerMatch == null) {
+            return null;
+        }
+        return provisioningService.generateProvisioning(providerMatch.getProvider(), rootUrl);
     }
 
     /**
